A Kati lobby table holds its lowest and highest bet but cannot say whether a particular bet fits between them, so each caller has to compare the limits itself. Let callers ask the table whether a bet is allowed, limits included, and which allowed bet is closest.

The Kati model is built around a bet range, yet around the bets it offers only plain access such as `setHighBet`, which stores a value in `maxBet`. Nothing there answers the question a player's stake raises: does this amount fit the table? Code that wants to know has to fetch both limits and write the comparison itself, and must decide each time whether the limits themselves count as allowed. That rule belongs with the model that owns the two numbers.

I want two small questions next to the bet accessors. `isBetInRange` answers yes or no, with both ends inclusive, because a minimum bet and a maximum bet are normally bets one may place. `getClosestBet` returns the bet itself when it fits and the nearer limit when it does not. I considered having `setHighBet` adjust or reject values instead, but that would change what existing callers get and still would not answer anything about a single stake. Two separate methods also let a caller refuse a bet without silently replacing it.

Take a table with limits 5 and 20. Today a bet of 25 can only be judged by the caller. With the new methods, 25 is out of range and the closest bet is 20; 3 is out of range and gives 5; 20 is in range and comes back as 20. A reversed range, such as 20 against 5, is the awkward case. The header already says `isValid` returns 1001 for it, so I leave that check alone. No bet is in range there, and the closest bet has no sensible meaning, which its comment should state.

A NaN bet fails both comparisons, so it is not in range, while `getClosestBet` hands it back as it came. Tests should pin both limits, a value just outside each, and the reversed range for `isBetInRange`. The header comment should mention the new ability. If these models are serialized without a fixed version id, new public methods alter the computed one, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Lobby table model for a Kati table with a bet range and a casino type, built the same way as the
  * other lobby models. The GameEvent constructor fixes the name to "Kati" and sets tab type 1.
  * Copying and field comparison accept only other Kati models. isValid returns 1001 when minBet
- * exceeds maxBet.
+ * exceeds maxBet. The model can also tell whether a single bet fits the range and which allowed
+ * bet is closest to it.
  */
 package com.norbetro.models;
 
@@ -92,6 +93,25 @@
 		maxBet = newValue;
 	}
 
+	/**
+	 * Tells whether a single bet fits this table. Both limits count as allowed.
+	 */
+	public final boolean isBetInRange(double bet) {
+		return bet >= minBet && bet <= maxBet;
+	}
+
+	/**
+	 * Gives the allowed bet closest to the given one. The result is only meaningful when minBet
+	 * does not exceed maxBet.
+	 */
+	public final double getClosestBet(double bet) {
+		if (bet < minBet)
+			return minBet;
+		if (bet > maxBet)
+			return maxBet;
+		return bet;
+	}
+
 	@Override
 	public boolean equalsByFields(Object obj) {
 		// Only another LobbyKatiModel can compare equal, and then only with the same base fields
